The drop-down always sizes itself to its content, so a long list (years, groups, categories) can run to the bottom of the screen, and the checked row may sit out of view. Callers need a way to cap the list's height, with the list opening scrolled to the checked row.

Today the popup's height is fixed in the constructor to ViewGroup.LayoutParams.WRAP_CONTENT, and show only works out the width before calling showAsDropDown. setSelectedIndex calls listView.setItemChecked and nothing else. A short list is fine this way. A list of many year or category strings grows as tall as its rows, and the only limit is the screen edge. Nothing scrolls the list to the row that setSelectedIndex checked. If that row lies past the first screenful, the user opens the drop-down and the current choice is hidden.

I want an optional cap in pixels: a maxHeight field that defaults to 0, meaning no cap, and a setMaxHeight setter. With the default, nothing changes for the existing callers. show already works out the width at display time because the anchor is only laid out by then, so the height belongs there too. When a cap is set, I measure the ListView with an EXACTLY spec for the width just chosen and an AT_MOST spec for the cap. ListView's own measuring adds row heights only up to that limit, so a short list still comes out at its natural height and a long one stops at the cap. I prefer this to a fixed row count because the row height comes from a platform layout and I don't want to guess it. The ColorDrawable background adds no padding, so the measured height is the window height. When there is no cap, show sets WRAP_CONTENT again, so clearing the cap with 0 works on the next show.

Once the list can be shorter than its content, setSelectedIndex should also call listView.setSelection(index), so the checked row is scrolled into view. For an uncapped list that fits on screen, this changes nothing you can see.

Take a cap of 600px and thirty rows of about 96px on a 1080px-wide screen, with matchAnchorWidth false. The present lines show a window 540px wide and about 2880px tall, clipped by the screen. The new lines measure at 540px wide with AT_MOST 600 and give 600. With three rows and the same cap, the measured height is about 288, the same as WRAP_CONTENT gives. A test should pin these: no cap leaves WRAP_CONTENT, a long list gets exactly the cap, and a short list stays under it.

@@ -25,6 +25,7 @@
     private ListView listView;
     private View anchor;
     private boolean matchAnchorWidth;
+    private int maxHeight;
 
     public DatePopup(Context context, List<String> items, View anchor, FilterListener listener) {
         // Half-screen width and no dismiss listener.
@@ -70,12 +71,29 @@
     public void setSelectedIndex(int index) {
         // Marks the row in the ListView's choice state, which persists across shows of this popup.
         listView.setItemChecked(index, true);
+        // Bring the checked row into view, which matters once the height is capped.
+        listView.setSelection(index);
+    }
+
+    /**
+     * @param maxHeight 列表最大高度（像素），0 表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void show() {
         // Read at each show because the anchor's width is only known after layout. On a
-        // 1080px-wide screen the half-width case gives 540px.
-        setWidth(matchAnchorWidth ? anchor.getWidth() : anchor.getResources().getDisplayMetrics().widthPixels / 2);
+        // 1080px-wide screen the half-width case gives 540px. The height is capped here too.
+        int width = matchAnchorWidth ? anchor.getWidth() : anchor.getResources().getDisplayMetrics().widthPixels / 2;
+        setWidth(width);
+        if (maxHeight > 0) {
+            listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            setHeight(listView.getMeasuredHeight());
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(anchor);
     }
 
